The samples in SampledCurve start abruptly: everything below the stretch limit is zero, and the first sample at or past it carries its full trace value. That step can look like a real event in later processing. Callers should be able to ask for a gradual fade-in of a chosen length just past the limit. It must be off by default, and a curve whose limit is zero must not be faded.

Each sample is set to zero and then filled only if moveoutTime is at least magnitudeLimit. Inside that branch the interpolated trace value is stored as it is, so the decision is all or nothing: one sample is zero and the next may hold the full amplitude. On a trace with energy around the limit this gives a hard edge that belongs to the cut and not to the data. Later filtering or summing of curves would probably smear or keep that edge.

I want a ramp that starts at the limit and reaches full weight a set distance later. I measure the distance on the same axis as moveoutTime and magnitudeLimit, because the existing comparison already uses those two values. Measuring from phaseTerm on the output axis would also be possible, but moveoutTime squares the time and magnitudeLimit is compared directly with it, so signs of the inputs do not get in the way here. The cost is that the ramp is linear in mapped time, not in output time, and the comment on the setter should say which axis is meant.

Take offsetTermSquared of 22500, a magnitudeLimit of 250 and a trace that is 10 everywhere. At time 200 moveoutTime is 250, which passes the check, and at time 360 it is 390. Today both samples are 10. With a fade length of 200 the first gets weight 0 and becomes 0, while the second gets 140/200, or 0.7, and becomes 7. From a mapped time of 450 onwards the weight is 1 and the value is the plain interpolation. With the length left at 0, both samples are still 10.

The setting belongs in a property with a setter and not in another computeSamples parameter, so existing calls keep compiling and get the same numbers. Multiplying by a weight of exactly 1.0 leaves the interpolated double unchanged before the cast to float. The setter turns negative lengths and NaN into 0, meaning no fade. A limit of zero, which is probably what a zero offset produces, cuts nothing off, so fading there would only damage good early samples; the weight stays 1 in that case. A very small but positive limit still gets the fade, which I accept as what the caller asked for. The setter does not touch samples already computed, so it has to be called before computeSamples.

The comment that says a position of 12.25 yields a given mix of two trace values would no longer hold for a faded sample, so it should describe the interpolation before weighting. A test should pin down the two example values above, full weight at and beyond the end of the ramp, identical output with the default length, a negative length behaving like 0, and an unfaded result when the limit is zero.

@@ -25,6 +25,29 @@
     public double phaseTerm;
     protected float start;
     protected float step;
+    private float muteTaper;
+    
+    public float getMuteTaper() {
+        return this.muteTaper;
+    }
+    
+    /**
+     * Sets the length of the linear fade-in that follows magnitudeLimit, measured in mapped time
+     * like the limit itself. Zero, the default, keeps the hard edge, and a negative length or NaN
+     * counts as zero. The value takes effect at the next computeSamples call.
+     */
+    public void setMuteTaper(final float muteTaper) {
+        this.muteTaper = (muteTaper > 0.0f) ? muteTaper : 0.0f;
+    }
+    
+    // Expects a mapped time at or past magnitudeLimit. A limit of zero mutes nothing, so there is
+    // no edge to soften and the weight stays 1.
+    private double taperWeight(final double moveoutTime) {
+        if (this.muteTaper <= 0.0f || this.magnitudeLimit <= 0.0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (moveoutTime - this.magnitudeLimit) / this.muteTaper);
+    }
     
     public void init(final int count, final float start, float step) throws Exception {
         try {
@@ -65,15 +88,18 @@
                 this.samples[k] = 0.0f;
                 final double moveoutTime = Math.sqrt(time * time + offsetTermSquared);
                 if (moveoutTime >= this.magnitudeLimit) {
+                    final double weight = this.taperWeight(moveoutTime);
                     final double position = (moveoutTime - traceStart) * samplesPerUnit;
                     final int index = (int)position;
                     try {
                         if (index >= 0) {
                             // Capping index at length-2 keeps index+1 inside the trace; a position
-                            // of 12.25 yields 0.75·trace[12] + 0.25·trace[13].
+                            // of 12.25 interpolates to 0.75·trace[12] + 0.25·trace[13], which is
+                            // then scaled by the taper weight.
                             if (index <= lastIndex) {
                                 final double fraction = position - index;
-                                this.samples[k] = (float)((1.0 - fraction) * trace[index] + fraction * trace[index + 1]);
+                                final double value = (1.0 - fraction) * trace[index] + fraction * trace[index + 1];
+                                this.samples[k] = (float)(weight * value);
                             }
                         }
                     }
